The rows on the chat settings page get the wrong item location in some relation states. With neither the follow row nor the friend row showing, the foot row ends up marked as if another row came after it. When the follow row is hidden on the spot while the friend row stays, the foot row is marked as the last one although it is not. Unlocking a friend on a page without a follow row goes wrong too. Each row's location should always match the rows that are actually showing, however the page reached that state.

The page has three rows whose positions depend on each other: foot, follow and relationFriend. Each call to setItemLocation passes 1 or 2, and the existing branches suggest what those values mean. When refreshFriend shows the friend row, follow gets 1, and when it hides the friend row, a visible follow gets 2. So 2 reads as the last row of the group and 1 as a row with another one after it. That is my inference from these calls, and the widget and the layout order should be checked to confirm it.

Under that reading, the locations are decided in four places that do not agree. refreshFollow sets foot to 2 when the member is not followed, which is right if nothing comes below it. refreshFriend runs next, and when there is no friend category and the follow row is hidden, it sets foot to 1. That undoes the value refreshFollow has just written. The final state says that a row follows foot when none does.

Take a status that is neither followed nor has a bosom_friend category. Today refreshFollow writes 2 to foot and hides follow, then refreshFriend takes its else branch, finds follow not visible and writes 1. The page therefore settles on 1. With the new lines, both row visibilities are settled first, both turn out to be GONE, and foot gets 2. A null status goes the same way, because its category is null and updateCurrentPageRelation documents that it clears isFollow.

The blockLive observer has the opposite mistake. It sets foot to 2 and hides follow without looking at relationFriend. Suppose the category is 3 and both rows are visible. After an emission, foot has 2 although the friend row is still below it. The correct value is 1, and the new lines give 1 because relationFriend is still VISIBLE when the locations are worked out.

UnlockSuccessCallback copies the else branch of refreshFriend by hand, so it carries the same error. If the follow row is hidden when the unlock succeeds, the friend row disappears and foot gets 1, although it is now the only one of the three rows left. Fixing only refreshFriend would leave this copy wrong, and this is how the copies drift apart in the first place.

I could simply change the 1 to a 2 in refreshFriend and in the callback, and add a friend check to the blockLive observer. That would correct the values, but the same rule would still be spread over several branches, and its result would still depend on which branch runs last. I prefer a single private function, refreshItemLocations, that works out both locations from the current visibilities. refreshFollow and refreshFriend then only decide whether their own row shows, and every path that changes a row calls the function afterwards.

The function reads the visibility of the views rather than isFollow and mRelationStatus. The blockLive observer hides the follow row without touching isFollow, so a calculation based on that flag could describe a row that is no longer there. The visibility is what the user sees, and all the paths already write it. relationFriend is accessed with a safe call in the present lines, so I keep that, and a missing friend row counts as not showing.

The function takes the binding as a parameter. UnlockSuccessCallback has its own captured binding and documents that its updates go to that view instance, so passing the same object keeps that statement true. In updateCurrentPageRelation the call comes right after refreshFriend, once both visibilities are known. The order of refreshFollow and refreshFriend no longer matters between themselves, so the comment that explains the old dependency has to change, as do the comments in the observer, in refreshFollow and in the callback.

The states that are right today must come out the same. With follow visible and no friend category, foot gets 1 and follow gets 2, as now. With both rows visible, both get 1. With only the friend row visible, foot gets 1. One small difference is that follow now receives a location even while it is hidden and no friend row shows. That should not matter for a GONE view, and the location is computed again whenever the relation status is applied.

A test should pin down the four combinations of follow and friend visibility through updateCurrentPageRelation, checking foot in each and follow wherever it shows. It should then cover the two direct transitions: a blockLive emission while the friend row is visible, which must leave foot at 1, and a successful unlock while follow is hidden, which must leave foot at 2. An emission with no friend row should still give 2, and an unlock with follow visible should still give follow 2. The events posted by the observer need no change.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * refreshFollow must run before refreshFriend, because refreshFriend checks the follow row's
-     * visibility. A null status clears both isFollow and isBlack and hides the friend row.
+     * refreshItemLocations must run after refreshFollow and refreshFriend, because it reads the
+     * visibility that both of them set. A null status clears both isFollow and isBlack and hides
+     * the friend row.
      */
     fun updateCurrentPageRelation(status: RelationshipStatus?) {
         LiveLoggerHolder.getLogger().info(TAG, "updateCurrentPageRelation :: isBlock = ${status?.is_black}")
@@ -272,6 +273,7 @@
         isFollow = convertToIsFollow(status)
         refreshFollow()
         refreshFriend(status)
+        binding?.let { refreshItemLocations(it) }
         isBlack = convertToIsBlack(status)
         refreshBlack()
         mChatSettingFollowStatusDelegate?.setRelationStatus(status)
@@ -499,11 +501,13 @@
             muteLive?.observe(this@ChatSettingFragment) {
                 binding?.foot?.setSwitch(it)
             }
-            // Any emission from blockLive hides the follow row, moves the foot item to location 2
-            // and broadcasts the relation change.
+            // Any emission from blockLive hides the follow row, places the remaining rows again
+            // and broadcasts the relation change. The friend row may still be showing here.
             blockLive?.observe(this@ChatSettingFragment) {
-                binding?.foot?.setItemLocation(2)
-                binding?.follow?.visibility = View.GONE
+                binding?.run {
+                    follow.visibility = View.GONE
+                    refreshItemLocations(this)
+                }
                 sendRelationChangedEvent()
             }
             // Uses the same level mapping as initArgument, so a reload can grant or revoke the top
@@ -620,18 +624,12 @@
     }
 
     /**
-     * A followed member shows the follow row with the foot item at location 1; otherwise the row
-     * is hidden and the foot item moves to location 2.
+     * A followed member shows the follow row; otherwise the row is hidden. The item locations are
+     * left to refreshItemLocations.
      */
     private fun refreshFollow() {
         binding?.run {
-            if (!isFollow) {
-                foot.setItemLocation(2)
-                follow.visibility = View.GONE
-            } else {
-                foot.setItemLocation(1)
-                follow.visibility = View.VISIBLE
-            }
+            follow.visibility = if (isFollow) View.VISIBLE else View.GONE
         }
     }
 
@@ -641,19 +639,24 @@
             // Only categories 2, 3 and 4 show the friend row. Any other value, or a missing
             // bosom_friend, hides it.
             if (category == 2 || category == 4 || category == 3) {
-                foot.setItemLocation(1)
-                follow.setItemLocation(1)
                 relationFriend?.visibility = View.VISIBLE
             } else {
-                // Depends on the visibility that refreshFollow has just set, which is why
-                // updateCurrentPageRelation calls refreshFollow first.
-                if (follow?.visibility == View.VISIBLE) {
-                    follow.setItemLocation(2)
-                } else {
-                    foot.setItemLocation(1)
-                }
                 relationFriend?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Places the foot and follow rows according to the rows that are showing: location 2 for the
+     * last visible row, location 1 for a row with another one below it. Call it after every
+     * visibility change of the follow or friend row.
+     */
+    private fun refreshItemLocations(binding: FragmentChatSettingBinding) {
+        binding.run {
+            val followVisible = follow.visibility == View.VISIBLE
+            val friendVisible = relationFriend?.visibility == View.VISIBLE
+            follow.setItemLocation(if (friendVisible) 1 else 2)
+            foot.setItemLocation(if (followVisible || friendVisible) 1 else 2)
         }
     }
 
@@ -805,13 +808,9 @@
                 bosom_friend = null
             }
             binding.relationFriend?.visibility = View.GONE
-            // Repeats the "no friend" branch of refreshFriend: the follow row moves to location 2
-            // if visible, otherwise the foot item moves to location 1.
-            if (binding.follow?.visibility == View.VISIBLE) {
-                binding.follow.setItemLocation(2)
-            } else {
-                binding.foot.setItemLocation(1)
-            }
+            // With the friend row gone, the follow row is the last one if visible, otherwise the
+            // foot item is.
+            fragment.refreshItemLocations(binding)
             fragment.mMessageViewModel?.relationshipLive?.value?.apply {
                 bosom_friend = null
             }
